processPhoneNumber only cleans up a number when the country code and the dialing prefix come in certain combinations. "+86 17951 13812345678" keeps its 17951, although the same number written with 0086 loses it, and "17951 0086 13812345678" keeps its 0086. The leftover digits hide the real number from anything that compares or classifies it. A number carrying one country code and one dialing prefix (179xx, 201 or 12593) should come out bare, whichever stands first and whether the code is written +86, 86 or 0086. Numbers carrying only one of the two, and short numbers, must give what they give today.

processPhoneNumber works in three fixed steps after the separators are gone. It removes a leading 0086, then a leading 179xx, 201 or 12593 if more than 8 characters remain, then a bare leading 86 if more than 11 remain. Each step looks only at the very start of the string and runs once. The result therefore depends on the parts of the number appearing in the same order as the steps.

The first failure is a plus-style country code in front of a dialing prefix. The known result for "+86 138-1234-5678" is 13812345678, so the plus sign is evidently gone by the time the bare 86 check runs. For "+86 17951 13812345678" the string at the first step is probably 861795113812345678. It does not start with 0086, so nothing happens. It does not start with 179 either, so the dialing step does nothing. Then the last step sees 18 characters beginning with 86 and cuts two, leaving 1795113812345678, and no later step looks for the 17951 that is now at the front.

The second failure is the mirror image. For "17951 0086 13812345678" the 0086 step finds 17951 at the start and passes. The dialing step removes it and leaves 008613812345678. The last step tests whether 86 is at index 0, but there it is at index 2, so the 0086 survives into the result. The form with a bare 86 after the 17951 happens to work today, which makes the gap easy to overlook.

What I want is for the code to notice which of the two comes first. After the existing 0086 step I try to remove a dialing prefix. If that changes the string, the prefix stood in front, so what follows may still start with a country code in either spelling, and both are removed from there. If it changes nothing, I remove a bare 86 and then try the dialing prefix once more on what that uncovers.

With that, 861795113812345678 has no dialing prefix at the start, loses its 86, becomes 1795113812345678, and the second attempt yields 13812345678. The other example loses 17951 first, then 0086 through the same pattern the first step uses, and also yields 13812345678. A leading 0086 followed by 17951 keeps working: the first step takes the 0086, the dialing prefix is then at the start, and the remainder has no country code left to lose.

The obvious alternative is to loop over all the removals until the string stops changing. I decide against it because it also strips repeats. A string such as 868613812345678 loses one 86 today and gives 8613812345678; a loop takes both. Running the 86 check unconditionally before and after the dialing step has the same flaw. Branching on whether a dialing prefix was found keeps the bare 86 removal to one per number, so this input still gives 8613812345678.

The length limits have to survive as they are. A dialing prefix is removed only from strings longer than 8, so 17951 alone stays 17951 and a local number like 2012345 keeps its digits. A bare 86 is removed only from strings longer than 11. Since both removals are now needed in two branches, I put each into a small private method together with its limit, so the two branches cannot drift apart. The prefix patterns are anchored at the start, so replaceFirst does the same work as the appendReplacement loop it stands in for.

One consequence deserves a plain statement. Removing the dialing prefix after a bare 86 applies to all three alternatives, so 8620112345678 gives 20112345678 today and will give 12345678. Likewise 8617912345678 goes from 17912345678 to 345678. That is exactly what the 0086 spelling of the same numbers gives already, because there the first step exposes the 201 or 179 to the dialing step. I prefer the two spellings of one country code to agree. Deciding whether an eleven-digit number starting with 179 should count as prefixed at all is a separate question about the pattern itself.

There is also a degenerate case: 179510086 gives 0086 today and will give an empty string, since the 0086 left after the dialing prefix is now taken as a country code. A lone 0086 already ends up empty, so this is consistent and not worth a special rule.

The comment at the head describes the old fixed order, so it has to change, and the public method deserves a short description of what it accepts. Tests should pin 13812345678 as the result for +86, 86 and 0086, each placed before and after 17951, and repeat one pair with 12593. They should also hold 17951 and 2012345 unchanged, and keep 868613812345678 at a single removal, which guards against someone later turning the branches into a loop.

@@ -1,7 +1,8 @@
 /*
  * Normalizes and classifies Chinese phone numbers. processPhoneNumber strips separators through
- * the Android telephony helpers, removes a leading 0086, then removes certain dialing prefixes
- * from strings longer than 8, then removes a bare leading 86. isPhoneNumber joins a mobile check
+ * the Android telephony helpers, then removes the country code (0086 or a bare 86) and certain
+ * dialing prefixes, whichever of the two comes first. Dialing prefixes go only from strings longer
+ * than 8, a bare 86 only from strings longer than 11. isPhoneNumber joins a mobile check
  * by length with a landline regex, and whichOperator maps the first three digits to a carrier
  * code.
  */
@@ -14,6 +15,13 @@
 import java.util.regex.Pattern;
 
 public class PhoneNumberUtils {
+	/**
+	 * 去除分隔符号、国家代码(+86,86,0086)和拨号前缀(179xx,201,12593)，两者的先后顺序不限
+	 * 
+	 * @param phoneNumber
+	 *            源号码
+	 * @return 处理后的号码
+	 */
 	public static String processPhoneNumber(String phoneNumber) {
 		if (phoneNumber == null) {
 			return phoneNumber;
@@ -22,7 +30,6 @@
 		String processNumber = formatNumber(phoneNumber);
 		StringBuffer sb = new StringBuffer();
 		String regex_plus86 = "^\\+86|^0086"; // 去除手机号码前面的+86,0086
-		String regex_179xx = "^(179\\d{2})|^201|^12593"; // 如果的是小灵通号码，去掉灵通区号
 		Pattern p = Pattern.compile(regex_plus86);
 		Matcher m = p.matcher(processNumber);
 		// Both alternatives are anchored with ^, so at most one prefix, at the very start, is
@@ -32,21 +39,14 @@
 		}
 		m.appendTail(sb);
 		processNumber = sb.toString();
-		// Only strings longer than 8 characters lose a 179xx, 201 or 12593 prefix, so a 7-digit
-		// local number such as 2012345 keeps its leading digits.
-		if (processNumber.length() > 8) {
-			m = Pattern.compile(regex_179xx).matcher(processNumber);
-			sb = new StringBuffer();
-			while (m.find()) {
-				m.appendReplacement(sb, "");
-			}
-			m.appendTail(sb);
-			processNumber = sb.toString();
-		}
-		// 处理类似+86电话号码
-		if (processNumber.length() > 11 && processNumber.indexOf("86") == 0) {
-
-			processNumber = processNumber.substring(2);
+		// The dialing prefix may stand in front of the country code or behind it. Each branch
+		// removes a bare 86 at most once, so a repeated 86 is not eaten up.
+		String withoutDialing = removeDialingPrefix(processNumber);
+		if (withoutDialing.equals(processNumber)) {
+			// 处理类似+86电话号码
+			processNumber = removeDialingPrefix(removeBare86(processNumber));
+		} else {
+			processNumber = removeBare86(p.matcher(withoutDialing).replaceFirst(""));
 		}
 		phoneNumber = processNumber;
 		return phoneNumber;
@@ -102,6 +102,29 @@
 		return m.matches();
 	}
 
+	/**
+	 * 去除号码前面的拨号前缀
+	 */
+	private static String removeDialingPrefix(String number) {
+		String regex_179xx = "^(179\\d{2})|^201|^12593"; // 如果的是小灵通号码，去掉灵通区号
+		// Only strings longer than 8 characters lose a 179xx, 201 or 12593 prefix, so a 7-digit
+		// local number such as 2012345 keeps its leading digits.
+		if (number.length() > 8) {
+			return number.replaceFirst(regex_179xx, "");
+		}
+		return number;
+	}
+
+	/**
+	 * 去除号码前面的86，11位及以下的号码不处理
+	 */
+	private static String removeBare86(String number) {
+		if (number.length() > 11 && number.indexOf("86") == 0) {
+			return number.substring(2);
+		}
+		return number;
+	}
+
 	private static boolean matchingText(String expression, String text) {
 		boolean b;
 		Pattern p = Pattern.compile(expression);
